When tag 24 paints a drawable, the drawable is always stretched over the whole draw area, whatever its own shape is. A square icon painted into a wide area comes out flattened, and callers have no way to ask for anything else.

Let a caller choose, when building the function for a drawable, that it keeps its own proportions: as large as fits the area, centred, never spilling outside it. Drawables with no size of their own should still fill the area. Everyone who builds it the way they do today must keep the stretched result.

In the tag 24 case the captured object is cast to a `Drawable`, its bounds are set from the draw scope's size, and it is drawn on the native canvas. The bounds always start at 0,0 and end at the truncated width and height of the area. Nothing there asks the drawable how large it would like to be, so its shape on screen is simply the shape of the area.

That is right for a background or a plain fill, but wrong for anything with a recognisable shape. Take a drawable with an intrinsic size of 48 by 48 and a draw size of 100.7 by 40.2. The size truncates to 100 by 40, the bounds become 0, 0, 100, 40, and a square icon is painted two and a half times as wide as it is tall. A caller can only avoid this by giving the area exactly the right proportions beforehand.

The choice has to be made per instance, and it has to be made at construction, because `invoke` receives only the draw scope. I don't want to switch the existing behaviour over: the typeface resolving code already builds one of these from a drawable and 24, and it should go on getting a drawable that fills its area. So the new behaviour is something a caller opts into, and everything built through the existing constructors behaves as it does now.

A new tag number would look like the natural route in a class like this, but the class comment says any tag outside 0 to 28 runs the default case. An instance somewhere probably relies on that with the next free number, and taking it over would break that instance quietly. The class already has a better precedent in the constructor that always builds a tag 26 instance. I follow it with a constructor that takes a `Drawable` and a boolean and always builds tag 24. The boolean goes into a final field, `keepAspectRatio`, which the other two constructors set to false.

Overload resolution needs a moment's care, since existing callers pass an object and an int tag. An int never converts to a boolean in Java, so a call with a drawable and 24 can only match the `Object` and `int` constructor. A numeric second parameter such as a float scale would have been riskier, because an int widens to it and some existing calls could become ambiguous. That is one more reason to keep the option a plain boolean.

For the fitting itself I compare two products, intrinsic width times area height and intrinsic height times area width. If the first is larger, the drawable is relatively wider than the area, so it takes the full width and a reduced height; otherwise it takes the full height and a reduced width. Doing this in `long` avoids overflow as well as float rounding. Integer division truncates, which matches how the area size is already truncated and guarantees that the fitted rectangle never pokes out of the area.

With the 48 by 48 drawable in the 100 by 40 area, the products are 1920 and 4800, so the height stays 40 and the width becomes 1920 / 48 = 40. The leftover 60 pixels are split evenly and the bounds are 30, 0, 70, 40. A 300 by 100 drawable in a 90 by 90 area goes the other way: the products are 27000 and 9000, the height becomes 30, and the bounds are 0, 30, 90, 60, where stretching gives 0, 0, 90, 90.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to preserve there, so the helper leaves the fitted size equal to the area, which also rules out dividing by zero. An empty area needs no special handling, because the products become zero and so do the bounds. When the leftover space is odd, the spare pixel ends up on the right or at the bottom. An extremely thin drawable scaled far down can truncate to zero height and vanish; I accept that rather than force a minimum that could exceed the area.

Both modes need the truncated width and height, so I read the packed size once into a local and unpack it there, and the stretched branch still sets 0, 0, width, height. The comment on the draw call says that drawing starts at 0,0, which stops being true for a centred drawable, so it has to speak of the bounds instead. The class comment should also mention the two ways of drawing.

Tests should pin the exact bounds for both examples above, for a drawable reporting -1, and for one whose proportions already match the area, where fitted and stretched bounds agree. Another should confirm that an instance built with a drawable and 24 still gets 0, 0, 100, 40 for a draw size of 100.7 by 40.2, and that passing false to the new constructor gives the same. Drawing one instance at two different sizes is worth a check too, since the bounds must follow the current size on every draw.

@@ -3,7 +3,8 @@
  * construction; any other tag runs the default case. captured is the context object for the chosen
  * case and the invoke argument is its input. The cases read reminder rows, handle clicks that
  * navigate or dismiss, match camera frame metadata, consume scroll and offset deltas, copy
- * graphics layer properties, track snapshot reads and time foreground refreshes. Each case casts
+ * graphics layer properties, track snapshot reads, paint drawables stretched or at their own
+ * proportions, and time foreground refreshes. Each case casts
  * captured to its own type, so a tag paired with the wrong object fails with ClassCastException
  * when invoked.
  */
@@ -45,6 +46,11 @@
      * Context for the chosen case; its runtime type must match the cast that case performs.
      */
     public final Object captured;
+    /**
+     * Read by case 24 only: true fits the drawable inside the draw area at its own proportions,
+     * false stretches it over the whole area.
+     */
+    public final boolean keepAspectRatio;
 
     /**
      * Always builds a tag-26 instance whose captured visitor is the given lambda; the dispatcher
@@ -53,10 +59,22 @@
     public SwitchLambda(SwitchLambda context2Msgs, ActionDispatcher lock) {
         this.tag = 26;
         this.captured = context2Msgs;
+        this.keepAspectRatio = false;
     }
     public SwitchLambda(Object captured, int tag) {
         this.tag = tag;
         this.captured = captured;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Always builds a tag-24 instance that paints the given drawable. Passing false gives the same
+     * stretched result as the constructor above with tag 24.
+     */
+    public SwitchLambda(Drawable drawable, boolean keepAspectRatio) {
+        this.tag = 24;
+        this.captured = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -464,13 +482,19 @@
                 case 24:
                     Drawable drawable = (Drawable) this.captured;
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) p;
-                    // Bounds are reset from the current draw size on every draw and truncated
-                    // toward zero, so 100.7 by 40.2 gives 100 by 40.
+                    // Bounds are reset on every draw from the current draw size, which is truncated
+                    // toward zero, so 100.7 by 40.2 gives an area of 100 by 40.
                     androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
                     // The size packs the width into the high 32 bits and the height into the low 32 bits.
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (ma2.packSize(drawScope) >> 32)),
-                            (int) Float.intBitsToFloat((int) (ma2.packSize(drawScope) & 0xffffffffL)));
-                    // Draws on the platform canvas behind the Compose canvas, starting at 0,0.
+                    long packedSize = ma2.packSize(drawScope);
+                    int areaWidth = (int) Float.intBitsToFloat((int) (packedSize >> 32));
+                    int areaHeight = (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                    if (this.keepAspectRatio) {
+                        setFittedBounds(drawable, areaWidth, areaHeight);
+                    } else {
+                        drawable.setBounds(0, 0, areaWidth, areaHeight);
+                    }
+                    // Draws on the platform canvas behind the Compose canvas, inside those bounds.
                     drawable.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas));
                     return UnitValue.INSTANCE;
                 // Calls the argument function with the captured traversal node.
@@ -538,6 +562,29 @@
         }
     }
 
+    // Sets the bounds to the largest rectangle of the drawable's own proportions that fits the
+    // area, centred in it. Example: 48 by 48 in an area of 100 by 40 gives 30, 0, 70, 40.
+    private static void setFittedBounds(Drawable drawable, int areaWidth, int areaHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // A drawable without a size of its own reports -1 and keeps filling the area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            long widthProduct = (long) intrinsicWidth * areaHeight;
+            long heightProduct = (long) intrinsicHeight * areaWidth;
+            // The larger product tells which side of the area limits the size.
+            if (widthProduct > heightProduct) {
+                fittedHeight = (int) (heightProduct / intrinsicWidth);
+            } else {
+                fittedWidth = (int) (widthProduct / intrinsicHeight);
+            }
+        }
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
